The record list shows a file's length as whole minutes only, so any file of a minute or more loses its seconds. A 150-second clip reads "2min", the same as a 120-second one, and every length from 120 to 179 seconds looks identical. The list should show minutes together with the leftover seconds, so users can tell recordings apart by length.

Today the bind pass builds the length text from getuFileTimeLen(). It divides by 60.f to get a float minute count, and it separately divides by 60 with integers to get the minute string. If the float is below 1 it prints the seconds, and otherwise it prints the integer minutes with "min". The existing comment already notes the weakness: 150 becomes 2.5 minutes, and integer division turns that into "2min", dropping the remainder. Anything past the first minute loses its seconds. For a list whose purpose is to help someone choose a recording, that loses real information.

I want the text to carry both parts. Below a minute it stays "Nsec". At a whole number of minutes it stays "Nmin". Otherwise it shows the minutes followed by the remaining seconds, so 150 gives "2min30sec". Keeping the exact-minute and under-a-minute forms unchanged means the short, common cases read as before. Only the lossy middle case changes.

I could patch the existing ternary in place, adding a modulo and another conditional. The three-way choice is easier to read and to test in a small private static helper that takes the length in seconds. The helper takes a long, so it accepts the value whether the getter returns int or long, and it needs no float at all. That also removes the float round trip, where the old sub-minute branch multiplied durationMin back by 60 and cast it to int. The bind code then assigns duration from the helper, and the old comment about integer division dropping the remainder, which would become false, goes with it.

Edge cases follow from integer arithmetic. A length of 0 is below 60 and gives "0sec", the same as before. A length of 59 gives "59sec". A length of 60 gives "1min", because the seconds part is 0 and is omitted. A length of 3725 gives "62min5sec". I deliberately do not introduce hours. That would change the text for long files that today read correctly, if coarsely, as minutes, and that would go beyond what the task asks. A negative length, which should not occur, stays below 60 and prints as negative seconds, much as it does now. Nothing else in the adapter reads the duration string, so selection, click handling and the callers that step the selection with selectItem are unaffected.

A test of the helper should pin down 0, 45, 59, 60, 120, 150 and 3725, expecting "0sec", "45sec", "59sec", "1min", "2min", "2min30sec" and "62min5sec". Under the present lines, 150 gives "2min" and 3725 gives "62min". Under the new lines they give "2min30sec" and "62min5sec", and every value that was exact or under a minute keeps its current text.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Formats a length in seconds as whole minutes plus the remaining seconds, for example 45
+     * gives 45sec, 120 gives 2min and 150 gives 2min30sec.
+     */
+    private static String formatDuration(long totalSeconds)
+    {
+        if (totalSeconds < 60)
+        {
+            return totalSeconds + "sec";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0)
+        {
+            return minutes + "min";
+        }
+        return minutes + "min" + seconds + "sec";
+    }
+
+    /**
      * Out-of-range positions, including -1, are ignored and leave the current selection untouched.
      * For a valid position the selection is stored first, then the listener gets the record and
      * the list is redrawn, but both happen only when a listener is set.
@@ -115,12 +134,8 @@
             hourPrefix = (startHour < 10) ? "0" : "";
             minSeparator = (startMin < 10) ? ":0" : ":";
             secSeparator = (startSec < 10) ? ":0" : ":";
-            // The length is treated as seconds: 45 gives 0.75 minutes, under 1, so the text is
-            // 45sec. 150 gives 2.5, and integer division in the line below makes it 2min, dropping
-            // the remainder.
-            float durationMin = info.getuFileTimeLen()/60.f;
-            String durationMinStr = info.getuFileTimeLen()/60 + "min";
-            duration = durationMin < 1 ? (int) (durationMin*60) + "sec" : durationMinStr;
+            // The length is treated as seconds and shown as minutes plus any leftover seconds.
+            duration = formatDuration(info.getuFileTimeLen());
             startTime = hourPrefix + info.getuStartHour() + minSeparator + info.getuStartMin() + secSeparator + info.getuStartSec();
             viewHolder.startTimeText.setText(startTime);
             viewHolder.durationText.setText(duration);
